The state listener in the split-screen controller relays the pre-change and the state-change event to the split-screen listeners with two copies of the same code. Each copy takes the lock, walks the collection, catches a RuntimeException and logs it, and the copies differ only in the callback and its name in the log text. A future fix to locking or error handling could easily reach one event and miss the other. Both events should share a single delivery rule. Locking, order, arguments, exception handling and log messages must stay exactly as they are today.

Both onPreMultiWindowChanged and onMultiWindowStateChanged end by relaying their event. Each one synchronizes on mSoscSplitScreenListener, iterates over it, calls the matching method on every element inside a try, and logs a RuntimeException through Log.e. When I compare the two blocks, only the call itself and the callback name inside the message differ. Everything else is policy: which lock is held, which exceptions are tolerated, and that a failing listener does not stop the ones after it.

That policy is currently written down twice, and the comments show the strain. The first block explains the lock and the exception handling in full, while the second only says that it handles exceptions "as above". If someone later narrowed the lock or changed what is caught, they would have to remember both places, and nothing in the compiler would remind them. So I want one private helper that owns the loop, with each callback supplying only what is particular to it.

The helper, dispatchToListeners, takes the collection, the callback name for the log text and a lambda that performs the call. I make it generic over the element type with an upper bound of Any, because it needs nothing from an element beyond it.javaClass for the message. The lambda at each call site still sees the concrete element type through inference, so the listener methods resolve as they do now. I mark the helper inline because the present loop allocates no function object per event, and a shared version has no reason to start doing so.

An alternative is a single method that receives an event kind and branches on it to choose the listener method. I reject that because the two events carry different integers, preEvent and state, and a branch inside the loop would tie the delivery policy to the list of callbacks. Passing the call as a lambda keeps the helper unaware of what is being delivered. The callback name stays an explicit string, since it is only needed for the log line.

Suppose two listeners are registered, the first of a class called Foo, and Foo throws an IllegalStateException with the message "closed" during a pre-change event. Today the log reads "listener(Foo).onPreMultiWindowChanged error: closed" and the second listener is still called. With the helper, name is "onPreMultiWindowChanged", so the same text comes out and the loop goes on to the second listener. If Foo throws the same exception from the state callback, the text is "listener(Foo).onMultiWindowStateChanged error: closed" both before and after.

A null info needs no special care. The state callback forwards the original Bundle reference, and the lambda captures that same reference, so a listener still receives null when the event arrived with null. An empty collection still takes the lock and calls nobody. An Error that is not a RuntimeException still escapes the loop and releases the lock on the way out. One small difference is that mSoscSplitScreenListener is read once per event instead of once for the lock and once for the loop, which guarantees that the locked object is the one being iterated.

Order relative to the surrounding code matters too. In the pre-change callback, delivery has to stay after the when block that updates resizing, and in the state callback it has to stay after checkShouldUpdatePreloadBounds. I therefore keep each call where its loop stands now. The full explanation of the lock and the exception handling moves to the helper, and the comment in the state callback shrinks to the point about info possibly being null, because "as above" would no longer refer to anything nearby.

A test should register a throwing listener ahead of a recording one and fire each event. It should pin down that the recording listener gets the same integer and the same Bundle reference, including null, that the logged text names the right callback, and that the collection's lock is held during the call, which Thread.holdsLock can check from inside a listener.

@@ -76,20 +76,8 @@
                         resizing = false
                     }
                 }
-                // The collection's lock is held for the whole loop, so every listener runs under
-                // it; a RuntimeException from one listener is logged and the remaining listeners
-                // are still called.
-                synchronized(mSoscSplitScreenListener) {
-                    mSoscSplitScreenListener.forEach {
-                        try {
-                            it.onPreMultiWindowChanged(preEvent, info)
-                        } catch (e: RuntimeException) {
-                            Log.e(
-                                TAG,
-                                "listener(${it.javaClass.simpleName}).onPreMultiWindowChanged error: ${e.message}"
-                            )
-                        }
-                    }
+                dispatchToListeners(mSoscSplitScreenListener, "onPreMultiWindowChanged") {
+                    it.onPreMultiWindowChanged(preEvent, info)
                 }
             }
 
@@ -113,22 +101,31 @@
                     info?.getParcelable<Rect>(SoscConstants.SOSC_INFO_KEY_LOT_BOUNDS) ?: Rect()
                 val robBounds = info?.getParcelable<Rect>(SoscConstants.SOSC_INFO_KEY_ROB_BOUNDS) ?: Rect()
                 checkShouldUpdatePreloadBounds(rootBounds, lotBounds, robBounds)
-                // Forwards the original info, which may still be null, with the same per-listener
-                // RuntimeException handling as above.
-                synchronized(mSoscSplitScreenListener) {
-                    mSoscSplitScreenListener.forEach {
-                        try {
-                            it.onMultiWindowStateChanged(state, info)
-                        } catch (e: RuntimeException) {
-                            Log.e(
-                                TAG,
-                                "listener(${it.javaClass.simpleName}).onMultiWindowStateChanged error: ${e.message}"
-                            )
-                        }
-                    }
+                // Forwards the original info, which may still be null.
+                dispatchToListeners(mSoscSplitScreenListener, "onMultiWindowStateChanged") {
+                    it.onMultiWindowStateChanged(state, info)
                 }
             }
         }
+
+    // The collection's lock is held for the whole loop, so every listener runs under it; a
+    // RuntimeException from one listener is logged under the given callback name and the
+    // remaining listeners are still called.
+    private inline fun <T : Any> dispatchToListeners(
+        listeners: Iterable<T>,
+        name: String,
+        callback: (T) -> Unit
+    ) {
+        synchronized(listeners) {
+            listeners.forEach {
+                try {
+                    callback(it)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "listener(${it.javaClass.simpleName}).$name error: ${e.message}")
+                }
+            }
+        }
+    }
 
     override fun initSoscSplitScreen(
         splitScreen: ISoScSplitScreen?,
